The payment result broadcast only carries the response code. When a buyer starts more than one payment, or the app comes back after being in the background, a receiver cannot tell which order a success or cancel belongs to. The broadcast should also carry the identifying details that WeChat returns with a payment response, so listeners can match the result to the right order.

Today `onResp` checks that the response is a payment response (`getType() == 5` and an instance of `PayResp`). It then builds an intent with the fixed action string and a bundle holding only `WECHAT_PAY_RESULT`, set from `baseResp.errCode`. It sends that locally and finishes. The `PayResp` itself also carries `prepayId` and `extData`. The prepay id is the one the server issued for the order, and `extData` is whatever the app attached when it launched the payment. Both are dropped on the floor here. A receiver learns "something succeeded" or "something was cancelled" but not what.

The fix belongs in this class, because it is the only place that holds the `PayResp` before it turns into a broadcast. I put the two values in the same bundle under their own keys. I leave the action string and the existing `WECHAT_PAY_RESULT` key exactly as they are. Receivers that only read the result code keep working unchanged, and the receiver shared with the other entry point probably still gets the same action. I considered serialising the whole `PayResp` into the bundle instead. That ties receivers to an SDK class and to its serialisation, while two plain strings are easy to read and to test. The new keys need names a receiver can refer to without repeating literals, so I expose them as public constants next to the `api` field. Their string values follow the existing `WECHAT_PAY_*` naming.

The cast to `PayResp` is safe because it only runs inside the branch that has already checked `instanceof PayResp`. Either field may be null, for example when the app did not set `extData` at launch. `Bundle.putString` accepts null, and a receiver calling `getString` then gets null, the same as if the key were absent. So I do not guard the puts. The non-payment path still just calls `finish()` and broadcasts nothing, so that path is unaffected. The comment above the branch still holds, since only payment responses are forwarded. I add a short comment at the new puts instead of touching that block.

For a `PayResp` with `errCode` 0, `prepayId` "wx123" and `extData` "order-42", the current bundle holds only `WECHAT_PAY_RESULT` = 0. With the change it also holds `WECHAT_PAY_PREPAY_ID` = "wx123" and `WECHAT_PAY_EXT_DATA` = "order-42". For a cancelled payment with `errCode` -2, the same prepay id and no `extData`, the result code is -2 as before, the prepay id is "wx123", and the ext data reads back as null.

A test can build a `PayResp` with these fields and call `onResp` on a Robolectric-built activity, which is already how the existing order test drives this class. It should capture the local broadcast and assert all three extras, including the null case for `extData`. It should also confirm that `WECHAT_PAY_RESULT` still carries the error code.

@@ -22,6 +22,12 @@
 import com.brimebex.buyer.common.cache.AppPrefs;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra keys sent alongside WECHAT_PAY_RESULT so a receiver can tell which order a result
+    // belongs to. Both values are copied straight from the PayResp and may be null when the SDK
+    // does not report them (for example when no extData was set at launch).
+    public static final String EXTRA_PREPAY_ID = "WECHAT_PAY_PREPAY_ID";
+    public static final String EXTRA_EXT_DATA = "WECHAT_PAY_EXT_DATA";
 
     private IWXAPI api;
 
@@ -57,6 +63,11 @@
             Intent intent = new Intent("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgewnnp/cWvtgp+68YszPViRrkvvHUvHpI2JerQ6pNghPYDpOlNx28wUEXexvHfp4qzk0HyR+h/71yvwjpL3hmwBpMRQCoXQJtPO89fu943kQkStFEp0yTMbiOwqzkxYKf/HYoMGCsC3jWuX+Oqw1nbCmA5DYlRVRvdGeqW8fUNcnAI1NvwT8vnVmXcLa934C3nVNiPzconE6mTb8OXwhLOw1HCgTOj31xLdfTUiwnRa/ctV/lmhhJTeO5FjYYC8/nXPcXFJnQEnoe8WvcG4iAqwgeQU3xadQTzIkSuWnesOfCwP+nV08a322vCT6e4sKZz7jxZYomuPZ/WIeGYx+fQIDAQAB.action.WECHAT_PAY_RESULT");
             Bundle bundle = new Bundle();
             bundle.putSerializable("WECHAT_PAY_RESULT", baseResp.errCode);
+            // The branch has already checked the type, so the cast is safe. Receivers that only
+            // read WECHAT_PAY_RESULT are unaffected by the extra keys.
+            PayResp payResp = (PayResp) baseResp;
+            bundle.putString(EXTRA_PREPAY_ID, payResp.prepayId);
+            bundle.putString(EXTRA_EXT_DATA, payResp.extData);
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
